There is no direct way to create an NMTOKEN value from bare token text. The Factory's parse(String) expects XML markup, so passing a plain token such as "ab-1" fails as unreadable XML. The only route today is to create an empty instance and then set its string value in a second step. I want Factory methods that take the token text (with and without options) and return a ready, still-mutable instance, so id and href can be set afterwards. The existing parse(String) documentation should point readers to the new route so the two are not confused.

Today the Factory offers two kinds of entry point. The first is newInstance, with and without XmlOptions, which asks the context type loader for an empty instance of type. The second is the parse family, which reads XML from a string, file, URL, stream, reader, DOM node or XMLInputStream. Neither one accepts the token itself. The javadoc on parse(String) says it "Parses XML text against this schema type". That is accurate, but the name invites the mistake of passing the token.

A caller holding the token "ab-1" who calls parse("ab-1") gets an XmlException, because "ab-1" is not well-formed XML. To get a value holding "ab-1" they must call newInstance() and then setStringValue("ab-1"). The test code in the program already follows a similar two-step pattern, calling setId and setHref on a fresh newInstance(). It simply has no one-call form.

The XMLBeans convention for simple types is a Factory.newValue(Object) that delegates to type.newValue. I am not following it. This type carries id and href attributes, and a value produced that way is an immutable simple value. A caller who then calls setId or setHref on it would fail, which defeats the purpose of the interface. The new methods therefore build on the same loader call that newInstance uses and then store the text with setStringValue. The result is an ordinary mutable instance, indistinguishable from what the two-step route produces today.

The obvious name would be a newInstance(String) overload, but that is unsafe. A caller writing newInstance(null) today resolves to newInstance(XmlOptions). Adding a String overload would make that call ambiguous and break compilation. I use the name newValue for both new forms instead: newValue(String) and newValue(String, XmlOptions). Only these two exist, so newValue(null) is not ambiguous. Every existing call, including the no-argument newInstance() in the tests, keeps compiling and keeps its meaning.

The one-argument form delegates to the two-argument form with null options. That matches how every other no-options overload in the Factory passes null to get the loader's default behaviour. The two-argument form calls XmlBeans.getContextTypeLoader().newInstance(type, options), casts to NMTOKEN as the other methods do, and sets the text only when the token is non-null. With a null token the method therefore returns exactly what newInstance(options) returns: an empty instance. I prefer that to throwing, because it keeps newValue a strict superset of newInstance.

Lexical checking stays where it is now. setStringValue on a freshly created instance does not reject an invalid NMTOKEN by default. So newValue("12 ab") should still hand back an instance, and validate() on it should report false, matching how the validating stream rejects "<v>12 ab</v>". If the caller's XmlOptions enable validation on set, the loader honours that for the new instance just as it would for newInstance(options). I pass options through untouched rather than forcing validation, so the behaviour stays predictable and consistent with the rest of the Factory.

Worked examples: newValue("ab-1").getStringValue() returns "ab-1", where parse("ab-1") throws XmlException both before and after this change. newValue(null) returns an empty instance whose isSetId() and isSetHref() are both false, the same as newInstance(). Building a referencing value becomes newValue("t1") followed by setHref("#t2"), with no detour through XML text.

Several comments would become incomplete, so they need updating. The header says every Factory method delegates to the context type loader and passes type. That remains true, but it should now mention that the newValue methods also store the supplied text. The interface javadoc says the token text is inherited from XmlNMTOKEN; it should add that the text can be supplied at creation. The Factory's own one-line description should mention both creation routes. The parse(String) javadoc should point readers with bare token text to newValue, which is where the confusion starts.

Nothing else changes. The parse overloads, newValidatingXMLInputStream and the type constant keep their bodies and signatures. NMTOKENImpl is unaffected because only the nested Factory class gains members; the interface itself gains no abstract methods.

A test should pin down several things. newValue("ab-1") yields getStringValue() equal to "ab-1" and a true validate(). newValue(null) behaves like newInstance(), with no id or href set. The returned instance accepts setId and setHref, proving it is mutable. newValue("12 ab") returns an instance whose validate() is false rather than throwing. The options form should also be exercised with a non-null XmlOptions to confirm it passes through.

@@ -1,7 +1,8 @@
 /*
  * Defines an XMLBeans value type for an NMTOKEN string with optional id and href attributes, along
  * with a static Factory for creating and parsing instances. Every Factory method delegates to the
- * context type loader and passes the interface's type constant. That constant comes from the same
+ * context type loader and passes the interface's type constant; the newValue methods additionally
+ * store the supplied token text on the instance they create. That constant comes from the same
  * compiled type system as the sibling NCName type, resolved by its own handle when the interface
  * is initialized. Overloads without an options argument pass null, which gives the loader's
  * default behaviour.
@@ -28,9 +29,9 @@
 import org.w3c.dom.Node;
 
 /**
- * The token text itself is inherited from XmlNMTOKEN. The members here add only the id and href
- * attributes, each reachable as a string, as a schema-typed value, and through a presence check
- * with matching removal.
+ * The token text itself is inherited from XmlNMTOKEN and can be supplied when creating a value
+ * through Factory.newValue. The members here add only the id and href attributes, each reachable
+ * as a string, as a schema-typed value, and through a presence check with matching removal.
  */
 public interface NMTOKEN extends XmlNMTOKEN
 {
@@ -96,6 +97,7 @@
 
     /**
      * 值原子类型的工厂类
+     * Creates empty instances, instances holding given token text, or parses them from XML.
      */
     final class Factory
     {
@@ -116,8 +118,35 @@
         }
 
         /**
+         * Creates an NMTOKEN instance holding the given token text, with default options. Unlike
+         * parse(String), the argument is the bare token and not XML markup. A null token leaves the
+         * instance empty, exactly as newInstance() does. The result stays mutable, so id and href
+         * can be set afterwards.
+         */
+        public static NMTOKEN newValue(java.lang.String token)
+        {
+            return newValue(token, null);
+        }
+
+        /**
+         * Same as newValue(String) but passes the caller's options through to the type loader. The
+         * text is stored with setStringValue, so an invalid token is reported by validate() rather
+         * than here, unless the options enable validation on set.
+         */
+        public static NMTOKEN newValue(java.lang.String token, XmlOptions options)
+        {
+            NMTOKEN value = (NMTOKEN) XmlBeans.getContextTypeLoader().newInstance(type, options);
+            if (token != null)
+            {
+                value.setStringValue(token);
+            }
+            return value;
+        }
+
+        /**
          * Parses XML text against this schema type and casts the result; XmlException signals text
-         * that cannot be read as this type.
+         * that cannot be read as this type. For bare token text that is not XML markup, use
+         * newValue(String) instead.
          */
         public static NMTOKEN parse(java.lang.String xmlAsString) throws XmlException
         {
